GridSpacingDecoration fails silently when its inputs are off. With spacing 50 over 3 columns, the integer arithmetic leaves the columns a pixel different in width and nothing says so. A negative spacing, or a span count that is not positive, is accepted without comment. A view with no adapter position gets offsets for a column that does not exist. When a grid looks misaligned, nobody can see which insets each item received.

I want these cases reported in the log, and the computed insets available on demand while debugging. The layout results themselves must stay exactly as they are.

The decoration takes spanCount, spacing and includeEdge in its constructor and stores them unchecked. In getItemOffsets it asks the parent for the child's adapter position, takes position % spanCount as the column, and derives left and right insets with integer division by spanCount. Nothing is logged anywhere. When a grid looks off, the only way to learn what happened is to work the arithmetic out by hand.

There are three concrete ways it goes quietly wrong.

The first is divisibility. When spacing is not a multiple of spanCount, the divisions truncate, and the columns lose different amounts. The menu screen builds the decoration with 3 columns and spacing 50 and includeEdge set. That gives left/right insets of 50/16, 34/33 and 17/50. The items lose 66, 67 and 67 pixels, so the first column is a pixel wider. The gaps still sum to 50, so the effect is subtle and easy to mistake for a layout bug elsewhere. With the test's 3 and 30, everything divides evenly and the insets are 30/10, 20/20 and 10/30.

The second is the arguments themselves. A spanCount of zero makes the modulo or division throw later, far from where the bad value was passed. A negative spacing produces negative insets and overlapping items.

The third is getChildAdapterPosition returning RecyclerView.NO_POSITION. This happens for a view that is being removed or is not yet bound. Take 3 columns, spacing 30 and includeEdge. Position -1 gives column -1, so left becomes 30 - (-30/3) = 40 and right becomes 0. The check position < spanCount is true, so top is 30, and bottom is 30. Those insets match no real column.

I considered making the decoration defensive instead. It could throw on a bad spanCount or return zero offsets for NO_POSITION. Both would change what callers get today: a test or screen that currently works with some odd value would behave differently. The request is for visibility, not new behaviour. So every check only logs, and the computed rects stay exactly as they are.

The constructor is the natural place for the static checks, because they depend only on the arguments and should be reported once rather than per item. A non-positive spanCount is an error, and I skip the divisibility check in that case to avoid dividing by zero. Otherwise, a non-zero spacing % spanCount gets a warning saying column widths may differ by up to one pixel. That bound holds: consecutive truncated quotients differ by at most one, in both the edge and non-edge formulas. Negative spacing gets its own warning.

In getItemOffsets, a NO_POSITION result gets a warning naming the view. After both branches have filled outRect, a debug line reports the position, column, span count, includeEdge, the rect via toShortString, and the summed horizontal loss. That is the number that tells whether columns are equal. Logging on every call would be noisy during scrolling, so the debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). The tag "GridSpacingDecoration" is 21 characters, within the 23-character limit that isLoggable enforces on older platform versions.

Only the android.util.Log import is needed beyond what the class already uses. The rule test calls getItemOffsets with a null state and reads the offsets back. That keeps working, since nothing touches state and no inset value changes. Under the test's 3/30 setup, the constructor logs nothing.

A test could pin down three things. First, constructing with 3 and 50 emits the divisibility warning while 3 and 30 does not. Second, the offsets for the 3/30 grid are still 30/10, 20/20 and 10/30 with top spacing only on the first row. Third, a view without an adapter position still receives the same rect as before, with the warning logged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,8 @@
     private int spacing;
     private boolean includeEdge;
 
+    private static final String TAG = "GridSpacingDecoration";
+
     /**
      * Default constructor
      *
@@ -30,12 +33,30 @@
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+
+        if (spanCount <= 0) {
+            Log.e(TAG, "Span count must be positive but was " + spanCount
+                    + "; getItemOffsets will fail");
+        } else if (spacing % spanCount != 0) {
+            // Insets are computed with integer division, so the amount each column loses can
+            // differ by a pixel when spacing is not a multiple of the span count.
+            Log.w(TAG, "Spacing " + spacing + " is not a multiple of span count " + spanCount
+                    + "; column widths may differ by up to one pixel");
+        }
+        if (spacing < 0) {
+            Log.w(TAG, "Negative spacing " + spacing + " makes neighbouring items overlap");
+        }
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Happens for views being removed or not yet bound; the offsets below are then
+            // computed for a negative position and will not match any real column.
+            Log.w(TAG, "No adapter position for " + view + "; offsets may be wrong");
+        }
         int column = position % spanCount;
 
         if (includeEdge) {
@@ -60,5 +81,11 @@
                 outRect.top = spacing;
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " column=" + column + "/" + spanCount
+                    + " includeEdge=" + includeEdge + " offsets=" + outRect.toShortString()
+                    + " horizontal loss=" + (outRect.left + outRect.right));
+        }
     }
 }
